Blocking a user can succeed on the server while the app reports it as a failure. The reply parsing treats any problem reading the payload the same as a broken reply. A missing success flag, a payload that is not an object and a payload that cannot be turned into a contact all give back nothing. The listener then probably shows a generic error even though the user is now blocked.

Whenever the reply's success flag can be read, the listener should get a response that reflects that flag. A payload that is unusable should only lose the optional details.

Right now `parseBlockUserResponse` does everything inside one try block. It reads `success` with `getBoolean`. It checks `has("payload")` and pulls the object out with `getObject`. On success it builds a `Contact2` via `EntityFactory.createUser(payload.toJson())`. On failure it builds a `DataResponse` from `payload.optString("userInfo")`. Any exception in any of these steps lands in the single catch, which logs and falls through to `return null`.

So the method cannot tell "the reply is unintelligible" apart from "the reply is fine but one optional part is odd". The existing Javadoc already calls the payload key optional, and a successful reply without a payload already gives a `DataResponse` holding a null contact. A payload that is present but unusable is treated far more harshly than one that is absent, which is inconsistent.

This matters most on success. Once `success` is true, the server has recorded the block. Returning null there tells the caller that nothing happened. The contacts list creates this request with a `ResultListener`, and it probably treats a null result as a failed block. The user would then see an error and might try again for a block that already exists.

Consider two example replies. For `{"success":true,"payload":"ok"}`, `getObject("payload")` presumably throws because the value is a string. Today that gives null. After the change it gives a `DataResponse` with a null contact. For `{"success":true,"payload":{}}`, `EntityFactory.createUser` probably throws on an empty user object. Today that again gives null, and afterwards it gives the same null-contact `DataResponse`.

On the failure side, `{"success":false,"payload":5}` gives null today. It will give the same `DataResponse` built from a null string that a failed reply with no payload already gets. A well-formed `{"success":true,"payload":{...valid user...}}` still yields the contact exactly as before. A reply without `success`, or a null response, still yields null.

I want to keep the overall shape and only pull out the two steps that deal with optional data. `readPayload` wraps `has` and `getObject` in its own try. It returns the object, or null when the key is absent or the value cannot be read, and logs in the second case with the same tag and `getUrl()` style as the existing message.

`parseBlockedContact` returns null for a null payload. Otherwise it calls `EntityFactory.createUser(payload.toJson())` inside its own try, and on an exception it logs and returns null. The main method then keeps `getBoolean("success")` inside the outer try, so a missing or malformed success flag still ends in `return null`. That is the one case where the reply genuinely cannot be interpreted. `optString` stays where it is in the failure branch, and any surprise there is still caught by the outer handler.

I considered just widening the outer catch to return a `DataResponse` instead of null. That is wrong: at that point the code no longer knows whether `success` was read, and it would invent a result for a reply it never understood. I also considered moving the `Contact2` local and its null check inline with a nested try. That keeps everything in one method but buries the success path in nested handlers.

Small helpers keep each fallback next to the data it protects. `parseBlockedContact` also returns `Contact2`, so the `DataResponse` constructor overload chosen on success stays the same as with the old typed local. The failure branch still passes a `String`-typed conditional, so its overload is unchanged as well.

Several comments need updating. The class comment should say that an unusable payload never turns a readable reply into null. The method Javadoc currently says null is returned when "any read throws". After the change that is false: null comes only from a null response or an unreadable success flag. The comment in the failure branch should mention unreadable payloads alongside absent ones.

Nothing about the request itself changes: URL, method, params and the immediate `execute()` stay as they are. Callers keep constructing the request the same way.

A test should feed a successful reply with a non-object payload and one with a payload that `createUser` rejects, and expect a `DataResponse` holding a null contact. A failed reply with a non-object payload should give a `DataResponse` rather than null. A reply lacking `success` and a null response should still give null. A valid successful reply should still carry the built contact.

@@ -3,7 +3,9 @@
  * param, and turns the JSON reply into a DataResponse. The constructor fills params and calls
  * execute() at once, so the request starts as soon as the object is built. The base class then
  * uses getUrl, getMethod and parseResponse. On success the reply's payload becomes a Contact2
- * through EntityFactory. On failure the payload's userInfo string is carried instead.
+ * through EntityFactory. On failure the payload's userInfo string is carried instead. A payload
+ * that cannot be read never turns a reply with a readable success flag into null, because on
+ * success the block has already happened on the server.
  */
 package com.dravano.api.request;
 
@@ -38,35 +40,23 @@
     }
 
     /**
-     * Returns null when response is null or any read throws, for example when success is absent.
-     * The payload key is optional, so a successful reply without a payload still gives a
-     * DataResponse, holding a null contact.
+     * Returns null only when response is null or the success flag cannot be read. The payload key
+     * is optional, so a successful reply whose payload is absent, not an object or not a valid
+     * contact still gives a DataResponse, holding a null contact.
      */
     private DataResponse parseBlockUserResponse(final SafeJsonObject response) {
         final SafeJsonObject payload;
         try {
             if (response != null) {
                 final boolean success = response.getBoolean("success");
-                SafeJsonObject safeJsonObject;
-
-                if (response.has("payload")) {
-                    safeJsonObject = response.getObject("payload");
-                } else {
-                    safeJsonObject = null;
-                }
-
-                payload = safeJsonObject;
+                payload = readPayload(response);
 
                 if (success) {
-                    Contact2 contact = null;
-                    if (payload != null) {
-                        contact = EntityFactory.createUser(payload.toJson());
-                    }
-                    return new DataResponse(contact);
+                    return new DataResponse(parseBlockedContact(payload));
 
                 } else {
-                    // A failed reply without a payload gives a DataResponse built from a null
-                    // string rather than null, so the listener still receives an object.
+                    // A failed reply without a readable payload gives a DataResponse built from a
+                    // null string rather than null, so the listener still receives an object.
                     return new DataResponse(payload != null ? payload.optString("userInfo") : null);
                 }
             }
@@ -77,4 +67,36 @@
         }
         return null;
     }
+
+    /**
+     * Reads the optional payload object. A payload that is absent or cannot be read as an object
+     * gives null, so the success flag alone decides what the listener receives.
+     */
+    private SafeJsonObject readPayload(final SafeJsonObject response) {
+        try {
+            if (response.has("payload")) {
+                return response.getObject("payload");
+            }
+        } catch (final Exception e) {
+            Log.e("BlockUserRequest", "Unreadable payload in " + getUrl() + " Block User response : " + e.getMessage(), e);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the blocked contact from a successful reply's payload. The block has already
+     * happened on the server, so a missing or malformed payload gives a null contact instead of
+     * discarding the whole reply.
+     */
+    private Contact2 parseBlockedContact(final SafeJsonObject payload) {
+        if (payload == null) {
+            return null;
+        }
+        try {
+            return EntityFactory.createUser(payload.toJson());
+        } catch (final Exception e) {
+            Log.e("BlockUserRequest", "Invalid contact in " + getUrl() + " Block User response : " + e.getMessage(), e);
+            return null;
+        }
+    }
 }
